The date pill on the quote media tile always shows today's date in one fixed format, so a quote belonging to another day is labelled wrongly. Let callers choose the date and its format. Callers that specify neither must keep seeing today's date as dd-MM-yyyy.

The pill text comes from a SimpleDateFormat with the literal pattern "dd-MM-yyyy", applied to a fresh Date() during composition. MediaSection takes datePosition, so a caller can move the pill, but no parameter controls what the pill says. A tile for a quote from another day therefore carries today's date, and a screen that wants a shorter or more readable format has no way to ask for it.

I add two optional parameters at the end of the list: date, a nullable Date, and datePattern, a String. Putting them after closePreviousItem keeps positional calls valid, and the defaults reproduce the present text. I prefer this to accepting a finished string, because the composable already owns the formatting and the use of Locale.getDefault(), and each caller would otherwise have to repeat both. I make date nullable with null meaning "now", so that the default has an explicit meaning and a caller holding an optional date can pass it straight through.

Suppose a quote is dated 5 March 2024 and the tile is composed on 12 June 2025. Today the pill reads 12-06-2025 whatever the quote is. With that date passed in and the pattern left alone, it reads 05-03-2024, and with the pattern "d MMM yyyy" in an English locale it reads 5 Mar 2024. With neither argument given it still reads 12-06-2025.

The comment above the Text says the date is always read from Date(), which stops being true for a supplied date, so it has to change too. SimpleDateFormat uses the device's default time zone, so a Date built from midnight UTC can show the previous day further west; that already follows from how the formatter is created, and I leave it alone. An invalid pattern throws IllegalArgumentException, which is reasonable for a programming mistake. A test should fix the locale and time zone, then pin down the supplied date, the custom pattern, and the default format when both arguments are omitted.

@@ -55,7 +55,11 @@
     datePosition: PopupPosition,
     isPremium: Boolean,
     mediaItem: MediaItem? = null,
-    closePreviousItem : Boolean = false
+    closePreviousItem : Boolean = false,
+    // Date shown in the pill. When it is null, the pill shows the current date.
+    date: Date? = null,
+    // SimpleDateFormat pattern for the pill text.
+    datePattern: String = "dd-MM-yyyy"
 ) {
     val context = LocalContext.current
     // Keyed on Unit, the effect is set up once per entry into composition, and its onDispose
@@ -162,10 +166,13 @@
                     .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
                 contentAlignment = Alignment.Center,
             ) {
-                // The date is read from Date() during composition, so the text changes only when
-                // the tile recomposes.
+                // A date given by the caller is used as it is. Without one, the current date is
+                // read from Date() during composition, so that text changes only when the tile
+                // recomposes.
+                val pillDate = date ?: Date()
+                val formatter = SimpleDateFormat(datePattern, Locale.getDefault())
                 Text(
-                    text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()),
+                    text = formatter.format(pillDate),
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     style = typography.label8
